On the hourly designated-drive page, opening the end-time tab always replaces the end time with one derived from the start time. A saved end time, or one the user has just picked, is lost by merely looking at the start tab and coming back. The end time should survive as long as the start time has not changed since. When the start time has changed, or no end time has been chosen yet, the end tab should keep proposing one as it does today.

The `END_TIME_TAB` branch reads the three picker columns and unconditionally calls `manager.setEndTimeLongStamp` with `selectDate.plus(1)`. It then builds the tab label from the same three values. Nothing asks whether the manager already holds an end time worth keeping. The seeding is useful on the first visit, when there is nothing to show, but on every later visit it overwrites a deliberate choice. The user may not notice, because the button is enabled straight afterwards and the shortened booking can be confirmed.

Take a preset whose start has 9 in the second column and whose end has 18. Under the present lines, selecting the end tab stores an end with 10 in that column, and the label follows. With the new lines the start still equals the one the end belongs to, so 18 stays and the label is built from the stored end. If the user first moves the start to 11, the two values differ and the end is seeded with 12, exactly as now.

The condition I want is whether the start has changed since the end was settled, so I remember the start time that the current end belongs to. It begins as the stored start when `manager.checkStartEndTimeValid` accepts the incoming model, and as null otherwise, so a page without a valid preset always seeds on the first visit. I considered running only that validity check on the manager's own model at each tab switch. However, the manager probably already holds a provisional end before the tab is first opened, and such a check could mistake it for a choice. A local variable in front of the listener is enough: it is set up again together with the listener, so it cannot carry over from an earlier view.

In the keeping case I still build a `TabViewModel`, from `manager.bookingTimeDriverModel.endTime`, instead of skipping the label step. `selectLastMinute` is taken from that model, and it must hold the minute of the end time before `selectEndTabInitStartTimeNumberPicker` builds the columns. That call takes no arguments and today follows `setEndTimeLongStamp`, so it probably reads the stored end and will position the picker on the kept value; this still has to be checked in the manager. The comment claiming that switching to the end tab always creates an end time becomes false, so I reword it.

Changing the start still replaces the end, even if the old end would remain later than the new start. I leave that alone, because keeping the end there would need a decision about which ranges are acceptable. Tests should pin down four cases: a valid preset keeps its end on the first visit to the end tab, a picked end survives a round trip through the start tab, a changed start seeds one step past it, and a page with no valid preset seeds on the first visit.

@@ -143,6 +143,15 @@
                 }
             }
 
+        // The start time that the stored end time belongs to. It is null until an end time has been
+        // chosen, so the first visit to the end tab seeds one.
+        var startTimeOfEndTime =
+            if (manager.checkStartEndTimeValid(bookingTimeDriverModel)) {
+                manager.bookingTimeDriverModel.startTime
+            } else {
+                null
+            }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Sends the analytics event before the picker data is changed; a null tab passes a
@@ -167,28 +176,25 @@
                         val selectDate = currentSelectItems.second?.value as? Int ?: 0
                         val selectHour = currentSelectItems.third?.value as? Int
 
-                        // The end time is seeded one step past the start in the second column. For
-                        // example, a second-column value of 5 gives an end of 5 + 1 = 6 with the
-                        // same first and third values.
-                        manager.setEndTimeLongStamp(
-                            selectMonth,
-                            selectDate.plus(1),
-                            selectHour
-                        )
-
-                        val tabModel =
-                            manager.selectTimeTabViewData(
-                                selectMonth,
-                                selectDate.plus(1),
-                                selectHour
-                            )
+                        val startTime = manager.bookingTimeDriverModel.startTime
+                        val tabModel = if (startTime == startTimeOfEndTime) {
+                            // The start has not changed since the end was chosen, so the end stays.
+                            manager.selectTimeTabViewData(false, manager.bookingTimeDriverModel.endTime)
+                        } else {
+                            // The end time is seeded one step past the start in the second column.
+                            // For example, a second-column value of 5 gives an end of 5 + 1 = 6
+                            // with the same first and third values.
+                            startTimeOfEndTime = startTime
+                            manager.setEndTimeLongStamp(selectMonth, selectDate.plus(1), selectHour)
+                            manager.selectTimeTabViewData(selectMonth, selectDate.plus(1), selectHour)
+                        }
                         setTimeTabView(false, tabModel)
                         // The minute text of the tab is kept as the manager's last selected
                         // minute, and a non-numeric text stores -1.
                         manager.selectLastMinute = tabModel.minute.toIntOrNull() ?: (-1)
 
-                        // The button is enabled because switching to the end tab always creates an
-                        // end time.
+                        // The button is enabled because an end time, kept or newly seeded, always
+                        // exists once the end tab is open.
                         binding.belowPrimaryButton.setButtonEnabled(true)
                         val endTabItemList = manager.selectEndTabInitStartTimeNumberPicker()
                         binding.numberPicker.setData<Any>(endTabItemList)
